On the mindful moments settings screen, a failed save shows an error, but the switch stays on the value the server never accepted. If the switch is flipped again before a save's reply arrives, the app stores whatever the switch shows at that moment, not the value that was sent.

After a failed save, the switch should go back to the last stored value without triggering another save. Only a confirmed value should be stored, and a newer choice should win over a save still running. Leaving the screen during a save must still send the final choice.

The screen has one switch, and its whole job is to be honest about one setting. Today the success callback of the settled save writes mindful_toggle_state from notificationSwitchCompat.isChecked(), read when the reply comes in. The request carries its own reading of the same switch, taken when the save starts. Those two readings are sure to agree only if nobody touches the switch in between.

The error callback has a different gap. It logs, builds the error snackbar and stops. The switch keeps the rejected value and nothing is written to mindful_toggle_state, so the screen says one thing and the stored state another. The user gets a brief error bar beside a switch that looks as if it worked.

Take a stored value of false and a user who turns the switch on while offline. Under the present lines the request sends true, the error callback runs, the snackbar appears, the switch stays on and the stored value remains false. Under the new lines the same failure sets the switch back to false, tells the presenter false, and shows the same snackbar. Turning the switch on again is then a real change and sends true once more, which is the natural way to retry.

Now take a stored value of false, a request carrying true, and a user who flips back to off just before the reply. The present callback stores false, although the server has just confirmed true. The new callback stores true, because it uses the checked value captured with the request. The off choice settles a moment later and goes out as its own save. If that one fails, the switch returns to true, which is what the server last confirmed.

Putting the switch back has a side effect I have to handle. A programmatic setChecked that changes the switch goes through the same change stream as a tap, so a plain revert would start another save of a value nobody chose and show the saved snackbar right after the error. I need to recognise that one event. The putBackPending flag marks it, and the settled handler skips the save only if the flag is set and the switch still equals the stored value.

I considered skipping every settled value that equals the stored one, which would need no flag. That reaches further than the problem: a quick flip there and back sends a save today, and any other code that stores a value and then sets the switch would silently lose its save too. The flag keeps the exception to the revert. It is cleared the first time a value settles, so if the user turns the switch on again inside that window, true differs from the stored false and is saved normally.

Overlapping saves are the next question. Each settled value starts its own request, and nothing orders the replies. Once callbacks store the value they sent, a late reply to an older request could overwrite a newer one. I therefore keep the running save in activeSave and dispose it before starting the next. CompositeDisposable.remove does both halves, dropping the old entry and disposing it, and it does nothing harmful when given the already disposed initial value.

The alternative is a queue that waits for each reply before sending the next value. It gives a stricter order at the server, but it needs more state and has to cope with a reply that never comes. Replacing the running save is simpler and matches what the user means by flipping again. It has a limit: disposing locally does not prove that the older request never reached the server. If the newer request then fails, the server may hold the older value until the next successful save. I accept that for a single switch.

The revert must also not fight the user. If a save of true fails after the switch has already been moved to off, the switch no longer shows the failed value, so putBackStoredState leaves it alone and lets the new choice settle. If the failed value equals the stored one, there is nothing to put back either. In both cases the error snackbar still appears.

The presenter needs care because it hears of a change whether or not the save succeeds. Today the call comes after the subscription starts. If a failure were delivered synchronously, as it can be with substituted schedulers in a test, the revert would report false and the later call would report true. I call presenter.onToggleChanged before starting the save, which is also the order the teardown save uses. After a revert the presenter is told the restored value, so it does not keep the rejected one.

Leaving the screen is the remaining path. The teardown condition compares the switch only with userPreferences.isMindfulMomentsEnabled(). The presenter hears of the value as soon as a save starts, and it probably updates that preference, so the two can already agree while the request is still running. The teardown would then send nothing and cancel the request. The condition now also holds when activeSave is not disposed, so the final value goes out again through the save that outlives the view. Sending the same boolean twice should be harmless. The presenter is told again only if the preference differs.

The view can be created again on the same fragment instance, and a revert may have happened less than a second before the old view went away. Its pending change event never arrives, so the flag would survive into the next view and could swallow a genuine save. Clearing putBackPending in onViewCreated, beside viewActive, closes that. activeSave needs no reset there, because every save it holds is added to disposables and ends with it.

For structure, the settled handler now only decides whether to save and, if so, tells the presenter and starts the save. Sending, reverting and building the error bar are in private methods, so nothing callers can reach changes. MindfulMomentActivity creates the fragment with its no-argument constructor, and that keeps working, since both new fields have initial values. The preference key, the request arguments and both snackbars stay as they are. One consequence follows for analytics: the toggle event compares the final switch value with the baseline, so a change that failed and was put back to the baseline no longer counts as a toggle.

A test should pin four things. A failed save of true over a stored false leaves the switch off, the preference false and exactly one request made, even after another second passes. A reply to true that arrives while the switch already shows off stores true. A second settled value stops the first reply from storing anything. Destroying the view while a save is still running sends the switch value again. I would also check that flipping the switch on after a revert makes a new request.

@@ -3,7 +3,8 @@
  * change to the server and reports the change to analytics. onCreate builds the presenter and
  * dependencies from the app component and prepares the setting observable. onViewCreated records
  * the server value as the analytics baseline, and setupViews sets the switch from stored or
- * fetched state and wires a one-second debounced save. onDestroyView compares the final switch
+ * fetched state and wires a one-second debounced save. A newer save replaces one still running,
+ * and a failed save puts the switch back to the stored value. onDestroyView compares the final switch
  * value with the baseline for the toggle event, saves any change not yet stored, then disposes the
  * shared CompositeDisposable and unbinds the views. The viewActive flag and the disposables
  * composite tie view creation to teardown.
@@ -60,6 +61,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -100,6 +103,18 @@
     public String settingKey = "pushSet";
 
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest save started by saveSetting. It is also held in disposables and counts as running
+     * until it is disposed.
+     */
+    private Disposable activeSave = Disposables.disposed();
+
+    /**
+     * True from the moment a failed save puts the switch back until the next value settles. It
+     * keeps that change from being saved as if the user had made it.
+     */
+    private boolean putBackPending = false;
 
     /**
      * The debounced save in setupViews runs only while this is true. onDestroyView sets it to
@@ -158,8 +173,13 @@
         // A switch value not yet stored (still inside the debounce second, or its save still
         // running) is saved here, since the dispose below drops it.
         final boolean checked = notificationSwitchCompat.isChecked();
-        if (checked != userPreferences.isMindfulMomentsEnabled()) {
+        // The presenter hears of a value before its save finishes, so a running save is checked
+        // for on its own.
+        final boolean presenterBehind = checked != userPreferences.isMindfulMomentsEnabled();
+        if (presenterBehind) {
             presenter.onToggleChanged(checked);
+        }
+        if (presenterBehind || !activeSave.isDisposed()) {
             // This save is not added to disposables, so the dispose() below does not cancel it.
             // Its callback does the same preference write and token registration as the debounced
             // save, but shows no snackbar.
@@ -184,6 +204,8 @@
         // setupViews, which adds to it.
         disposables = new CompositeDisposable();
         viewActive = true;
+        // A switch put back just before the last view went away must not affect this one.
+        putBackPending = false;
         super.onViewCreated(view, savedInstanceState);
         // Records the fetched setting as the baseline for the toggle event. Results that fail
         // result.isPresent() are ignored, and then no baseline exists.
@@ -284,48 +306,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     if (viewActive) {
-                        // This save joins disposables, so leaving the screen cancels it.
-                        // onDestroyView makes its own save when the switch differs from
-                        // userPreferences.isMindfulMomentsEnabled().
-                        disposables.add(connectionInterface.saveUserMindfulMomentsSettings(userId, true, notificationSwitchCompat.isChecked())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(authState -> {
-                                    saveDelegate.refresh();
-                                    userPreferences.onSettingsSaved();
-                                    userPreferences.sharedPreferences.edit().putBoolean(
-                                            "mindful_toggle_state", notificationSwitchCompat.isChecked()).apply();
-                                    // The snackbar uses getView() as its anchor and is shown only
-                                    // while the activity exists and is not finishing.
-                                    if (getActivity() != null && !getActivity().isFinishing()) {
-                                        new AutoSaveSnackbar(getView(), R.layout.autosave_snackbar).show();
-                                    }
-                                    presenter.registerPushToken(userPreferences.getUserId(), HsApplication.instance.getString(R.string.firebase_sender_id));
-                                }, error -> {
-                                    Timber.e(error);
-                                    if (getActivity() != null && !getActivity().isFinishing()) {
-                                        View snackbarView = getView();
-                                        // The error snackbar is made with empty text. Its children
-                                        // are then replaced by the error_snackbar layout, with the
-                                        // height taken from R.dimen.snackbar_height and the
-                                        // padding set to zero.
-                                        View snackbarCustomView = LayoutInflater.from(snackbarView.getContext()).inflate(R.layout.error_snackbar,null);
-
-                                        Snackbar snackbar = Snackbar.make(snackbarView, "", Snackbar.LENGTH_LONG);
-                                        ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
-                                        params.height = snackbarView.getContext().getResources().getDimensionPixelSize(R.dimen.snackbar_height);
-                                        snackbar.getView().setLayoutParams(params);
-                                        snackbar.getView().setPadding(0, 0, 0, 0);
-                                        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-
-                                        snackbarLayout.removeAllViews();
-                                        snackbarLayout.addView(snackbarCustomView, 0);
-                                        snackbar.show();
-                                    }
-                                }));
-                        // onToggleChanged runs as soon as the save is started, before its result
-                        // arrives, so the presenter hears of the change even when the save fails.
-                        presenter.onToggleChanged(notificationSwitchCompat.isChecked());
+                        final boolean checked = notificationSwitchCompat.isChecked();
+                        // Putting the switch back after a failed save arrives here too. It needs no
+                        // save unless the user has moved the switch again since.
+                        final boolean onlyPutBack = putBackPending && checked == getStoredToggle();
+                        putBackPending = false;
+                        if (!onlyPutBack) {
+                            // The presenter hears of the change before the save starts. If the save
+                            // fails, putBackStoredState tells it the restored value.
+                            presenter.onToggleChanged(checked);
+                            saveSetting(checked);
+                        }
                     }
                 }, ErrorHandler.INSTANCE));
     }
@@ -337,4 +328,71 @@
     @Override public void removeListeners() {
         notifyRelativeLayout.setOnClickListener(null);
     }
+
+    /**
+     * Sends the value to the server in place of any save still running. The save joins disposables,
+     * so leaving the screen cancels it, and onDestroyView then sends the final value itself.
+     */
+    private void saveSetting(boolean checked) {
+        // remove() also disposes the earlier save, so a late reply to it stores nothing.
+        disposables.remove(activeSave);
+        activeSave = connectionInterface.saveUserMindfulMomentsSettings(userId, true, checked)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(authState -> {
+                    saveDelegate.refresh();
+                    userPreferences.onSettingsSaved();
+                    // Stores the value that was sent; the switch may have moved on since.
+                    userPreferences.sharedPreferences.edit().putBoolean("mindful_toggle_state", checked).apply();
+                    // The snackbar uses getView() as its anchor and is shown only while the
+                    // activity exists and is not finishing.
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        new AutoSaveSnackbar(getView(), R.layout.autosave_snackbar).show();
+                    }
+                    presenter.registerPushToken(userPreferences.getUserId(), HsApplication.instance.getString(R.string.firebase_sender_id));
+                }, error -> {
+                    Timber.e(error);
+                    putBackStoredState(checked);
+                    showSaveError();
+                });
+        disposables.add(activeSave);
+    }
+
+    private boolean getStoredToggle() {
+        return userPreferences.sharedPreferences.getBoolean("mindful_toggle_state", false);
+    }
+
+    /**
+     * Returns the switch to the stored value after a failed save. A switch that no longer shows the
+     * failed value is left alone, since the user's newer choice is about to be saved.
+     */
+    private void putBackStoredState(boolean failedValue) {
+        final boolean stored = getStoredToggle();
+        if (notificationSwitchCompat.isChecked() == failedValue && stored != failedValue) {
+            putBackPending = true;
+            notificationSwitchCompat.setChecked(stored);
+            presenter.onToggleChanged(stored);
+        }
+    }
+
+    private void showSaveError() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            View snackbarView = getView();
+            // The error snackbar is made with empty text. Its children are then replaced by the
+            // error_snackbar layout, with the height taken from R.dimen.snackbar_height and the
+            // padding set to zero.
+            View snackbarCustomView = LayoutInflater.from(snackbarView.getContext()).inflate(R.layout.error_snackbar,null);
+
+            Snackbar snackbar = Snackbar.make(snackbarView, "", Snackbar.LENGTH_LONG);
+            ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
+            params.height = snackbarView.getContext().getResources().getDimensionPixelSize(R.dimen.snackbar_height);
+            snackbar.getView().setLayoutParams(params);
+            snackbar.getView().setPadding(0, 0, 0, 0);
+            Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+
+            snackbarLayout.removeAllViews();
+            snackbarLayout.addView(snackbarCustomView, 0);
+            snackbar.show();
+        }
+    }
 }
